The /aboard command is registered, but it does nothing: every call returns silently. Admins have no way to apply changes to the Title or Pages sections without restarting the server. Players have no way to turn the sidebar off for themselves.

/aboard should offer three things: a help listing, a reload and a personal toggle. The reload re-reads the config and restarts the title and page cycle from the start. A broken Title list must be refused before anything changes, so the running animation cannot crash. The toggle hides or shows the sender's own sidebar until the server restarts.

Today onCommand contains only a comment and `return true`. Anyone who types /aboard gets no response. Since true is returned, Bukkit does not print a usage text either. The command exists, so the natural next step is to make it do the two things a scoreboard plugin is usually asked for: reload the layout, and let one player switch their own sidebar off.

Reload is the awkward part, because of how the animation keeps its state. onEnable copies the Title list into animated_title and derives animated_title_timer_needed from the first entry's number. It reads Pages.amount once into animated_page_amount and Pages.1.showTime into animated_page_timer_needed. The repeating task, however, reads Pages.N.showTime through getConfig() as it checks the page timer, and Pages.N.lines whenever it draws a frame.

If only reloadConfig() were called, the page lines would change at once. The cached title list, the page count and every cumulative deadline would still belong to the old file. For example, a new page count of 1 with animated_page_number sitting at 3 would leave the task reading Pages.3 keys that no longer exist. So a reload has to reset all the counters together.

That is why I pull the setup out of onEnable into a resetAnimation method. It reads Title, sets animated_title_line and animated_title_timer back to 0, and takes the first deadline from entry 0. It also re-reads Pages.amount, puts animated_page_number back to 1 and animated_page_timer to 0, and takes the deadline from Pages.1.showTime. On enable the fields already hold those start values, so onEnable behaves as before, including throwing on an empty Title list or a first entry with no number. I keep that comment next to the call.

The second problem is validation. Each tick splits the current entry on ";" and uses title_settings[1], both when a frame is drawn and when the cycle wraps. Suppose a reload loads ["A;10", "C"]. A draws fine. Once the line reaches C, the task throws as soon as it reads the missing part after the semicolon. That would not be a one-off error at reload time but a failure inside the scheduler task.

I do not want to load the config first and then validate it. The pages would already be live, and there is no clean way to go back. Instead I parse config.yml from the data folder with YamlConfiguration.loadConfiguration and check its Title list. Only if the list passes do I call reloadConfig() and resetAnimation(). YamlConfiguration is part of the Bukkit API the plugin already builds against, and java.io.File is standard.

The check itself is a small method. It returns null when the list is usable, and otherwise a short reason. The reasons are an empty list, an entry with fewer than two parts after splitting on ";", or a second part that Integer.valueOf rejects. For ["A;10", "C"], it reports that entry 2 has no ticks after the semicolon, and nothing changes.

One edge case: "A;" also splits to a single part, so it gets the same message. If the file was deleted, loadConfiguration would give an empty configuration and the check would refuse it. To avoid that, I call saveDefaultConfig() first when the file is missing, the same call onEnable makes.

After a successful reload, nobody should have to wait for the first frame to become due. Reloads usually come after editing lines, and the old page would otherwise stay up. With entries "A;10" and "B;20", the reset puts the deadline at 10. A would only be drawn at timer 11, and until then players would see the previous file's page.

So every shown player gets a fresh board at once, titled with the first entry's text. Building it needs the same code as the rebuild branch inside runTask. Instead of a third copy of that loop, I move it into a drawBoard(Player, String) method. It creates a new scoreboard, fills objective "aaa" with the page lines, counting scores down and adding spacers the same way, and sets it on the player. The runTask closure now just calls drawBoard with title_settings[0]. The comment about replacing the whole board moves with the code. The in-place branch keeps its own loop, because it updates the existing objective and must not swap the board.

The toggle needs per-player state. I add a set of UUIDs for players who have hidden the sidebar. It is held in memory only, so it lasts until the server restarts, as the task says.

The tick loop skips those players before touching the economy or bank. That means a hidden player gets neither the in-place update nor a scheduled rebuild. The rebuild, though, is queued during one tick and runs on a later one, and a command can arrive in between. So the closure checks the set again before drawing, and a player who just hid the sidebar does not get it back one tick later.

Hiding gives the player an empty new scoreboard, which clears the sidebar, just as onJoin does. Showing removes the UUID and draws immediately. The title it uses is the entry at animated_title_line, which is the frame due next. The tick either increments that index and keeps it below the list size, or wraps it to 0, so between ticks it is always a valid index.

The join comment promises that the next frame fills the empty board. That is now false for hidden players, so I amend it. Since bank is left alone, a player who comes back with a changed balance goes down the rebuild path on the next frame, as anyone would.

Reload is gated behind hasPermission("aboard.reload"). An undeclared permission defaults to operators, so nothing has to be added elsewhere. Toggle is open to any player, and the console is told that only players have a sidebar. A missing argument or "help" prints both subcommands, using the "§8[§9prefix§8]" style of the console messages. An unknown argument points to help.

onCommand still returns true on every path, so the comment about Bukkit's usage text stays accurate. A rebuild already queued before a reload may draw one board with the old frame text over the new lines. The next due frame corrects that, and I accept it.

Tests should pin down several things. Reload with ["A;10", "C"] must be refused, with animated_title still the old list and the counters unchanged. Reload with ["A;10", "B;20"] must leave the title line at 0, the deadline at 10, the page number at 1 and the page timer at 0, and every non-hidden player must hold a new board titled "A". After toggling off, running several due frames must leave that player's board without an "aaa" objective. Toggling back on must draw the board at once. The console must be refused for toggle, and a sender without aboard.reload must be refused for reload.

@@ -8,8 +8,11 @@
  */
 package me.dravevel.scoreboard;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.milkbowl.vault.economy.Economy;
@@ -18,6 +21,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -51,6 +55,12 @@
 	private HashMap<UUID, String> bank = new HashMap<UUID, String>();
 	
 	/**
+	 * Players who turned their sidebar off with /aboard toggle; the animation skips them until
+	 * they turn it back on or the server restarts.
+	 */
+	private Set<UUID> hidden = new HashSet<UUID>();
+	
+	/**
 	 * Stays null when Vault or an economy provider is missing, which makes getBalance return null.
 	 */
 	static Economy eco = null;
@@ -74,13 +84,9 @@
 		
 		for(Player p:Bukkit.getOnlinePlayers()) p.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
 
-		// Title entries are "text;ticks"
-		animated_title = getConfig().getStringList("Title");
-		// The first entry's ticks set the first deadline; an empty Title list throws here, as does
-		// an entry with no number after the semicolon.
-		animated_title_timer_needed = Integer.valueOf(animated_title.get(animated_title_line).split(";")[1]);
-		animated_page_amount = getConfig().getInt("Pages.amount");
-		animated_page_timer_needed = getConfig().getInt("Pages.1.showTime");
+		// An empty Title list throws here, as does a first entry with no number after the
+		// semicolon.
+		resetAnimation();
 		
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(getInstance(), new Runnable() {
 			@Override
@@ -90,6 +96,8 @@
 				// 20, so B is drawn at timer 21: each frame stays up for its own ticks plus one.
 				if(animated_title_timer > animated_title_timer_needed || (animated_page_timer >= animated_page_timer_needed && getConfig().getInt("Pages."+animated_page_number+".showTime") != -1)) {
 					for(final Player p:Bukkit.getOnlinePlayers()) {
+						// Hidden players keep the empty board they got from /aboard toggle
+						if(hidden.contains(p.getUniqueId())) continue;
 						String balance = getBalance(p);
 						if(balance == null) balance = "§cVault not found!";
 						if(!bank.containsKey(p.getUniqueId())) bank.put(p.getUniqueId(), balance);
@@ -117,19 +125,8 @@
 							Bukkit.getScheduler().runTask(Main.getInstance(), new Runnable() {
 								@Override
 								public void run() {
-									Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
-									Objective obj = (board.getObjective("aaa")) != null ? board.getObjective("aaa") : board.registerNewObjective("aaa", "bbb");
-									obj.setDisplayName(title_settings[0].replace("&", "§"));
-									obj.setDisplaySlot(DisplaySlot.SIDEBAR);
-									String spacer = "";
-									int score = getConfig().getStringList("Pages."+animated_page_number+".lines").size()-1;
-									for(String text:getConfig().getStringList("Pages."+animated_page_number+".lines")) {
-										if(text.isEmpty()) {spacer = spacer+"§r"; obj.getScore(spacer).setScore(score);} else obj.getScore(format(p, text)).setScore(score);
-										if(score > 0) score--; else score = getConfig().getStringList("Pages."+animated_page_number+".lines").size()-1;
-									}
-									// Replacing the whole board drops entries left over from the
-									// previous page or balance.
-									p.setScoreboard(board);
+									// The player may have hidden the sidebar before this tick came
+									if(!hidden.contains(p.getUniqueId())) drawBoard(p, title_settings[0]);
 								}
 							});
 						}
@@ -178,14 +175,100 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
+		String prefix = "§8[§9" + this.getDescription().getPrefix() + "§8] ";
+		if(args.length == 0 || args[0].equalsIgnoreCase("help")) {
+			sender.sendMessage(prefix + "§6/" + label + " reload §7- reloads the config and restarts the animation");
+			sender.sendMessage(prefix + "§6/" + label + " toggle §7- hides or shows your sidebar");
+		} else if(args[0].equalsIgnoreCase("reload")) {
+			if(!sender.hasPermission("aboard.reload")) {
+				sender.sendMessage(prefix + "§cYou are not allowed to reload the scoreboard.");
+				return true;
+			}
+			File file = new File(getDataFolder(), "config.yml");
+			if(!file.exists()) saveDefaultConfig();
+			// The file is checked before it is loaded, so a broken Title list leaves the running
+			// animation untouched.
+			String problem = checkTitle(YamlConfiguration.loadConfiguration(file).getStringList("Title"));
+			if(problem != null) {
+				sender.sendMessage(prefix + "§cReload cancelled: " + problem);
+				return true;
+			}
+			reloadConfig();
+			resetAnimation();
+			// Show the new layout right away instead of waiting for the first frame to be due
+			for(Player p:Bukkit.getOnlinePlayers()) {
+				if(!hidden.contains(p.getUniqueId())) drawBoard(p, animated_title.get(0).split(";")[0]);
+			}
+			sender.sendMessage(prefix + "§aConfig reloaded, animation restarted.");
+		} else if(args[0].equalsIgnoreCase("toggle")) {
+			if(!(sender instanceof Player)) {
+				sender.sendMessage(prefix + "§cOnly players have a sidebar to toggle.");
+				return true;
+			}
+			Player p = (Player) sender;
+			if(hidden.remove(p.getUniqueId())) {
+				// Between ticks the line always points at a valid entry, the frame due next
+				drawBoard(p, animated_title.get(animated_title_line).split(";")[0]);
+				sender.sendMessage(prefix + "§aSidebar shown.");
+			} else {
+				hidden.add(p.getUniqueId());
+				p.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
+				sender.sendMessage(prefix + "§aSidebar hidden.");
+			}
+		} else {
+			sender.sendMessage(prefix + "§cUnknown subcommand, try /" + label + " help.");
+		}
 		// Returning true means Bukkit never prints the command's usage text.
 		return true;
 	}
 	
 	@EventHandler
 	void onJoin(PlayerJoinEvent e) {
-		// The new player starts with an empty board that the next drawn frame fills in.
+		// The new player starts with an empty board that the next drawn frame fills in, unless
+		// they hid their sidebar earlier in this session.
 		e.getPlayer().setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
+	}
+	
+	private void resetAnimation() {
+		// Title entries are "text;ticks"; the first entry's ticks set the first deadline.
+		animated_title = getConfig().getStringList("Title");
+		animated_title_line = 0;
+		animated_title_timer = 0;
+		animated_title_timer_needed = Integer.valueOf(animated_title.get(0).split(";")[1]);
+		animated_page_amount = getConfig().getInt("Pages.amount");
+		animated_page_number = 1;
+		animated_page_timer = 0;
+		animated_page_timer_needed = getConfig().getInt("Pages.1.showTime");
+	}
+	
+	private String checkTitle(List<String> title) {
+		// Returns null when every entry is "text;ticks", otherwise the reason it is not.
+		if(title.isEmpty()) return "the Title list is empty.";
+		for(int i = 0; i < title.size(); i++) {
+			String[] settings = title.get(i).split(";");
+			if(settings.length < 2) return "Title entry " + (i+1) + " has no ticks after the semicolon.";
+			try {
+				Integer.valueOf(settings[1]);
+			} catch(NumberFormatException ex) {
+				return "Title entry " + (i+1) + " has no number after the semicolon.";
+			}
+		}
+		return null;
+	}
+	
+	private void drawBoard(Player p, String title) {
+		Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
+		Objective obj = (board.getObjective("aaa")) != null ? board.getObjective("aaa") : board.registerNewObjective("aaa", "bbb");
+		obj.setDisplayName(title.replace("&", "§"));
+		obj.setDisplaySlot(DisplaySlot.SIDEBAR);
+		String spacer = "";
+		int score = getConfig().getStringList("Pages."+animated_page_number+".lines").size()-1;
+		for(String text:getConfig().getStringList("Pages."+animated_page_number+".lines")) {
+			if(text.isEmpty()) {spacer = spacer+"§r"; obj.getScore(spacer).setScore(score);} else obj.getScore(format(p, text)).setScore(score);
+			if(score > 0) score--; else score = getConfig().getStringList("Pages."+animated_page_number+".lines").size()-1;
+		}
+		// Replacing the whole board drops entries left over from the previous page or balance.
+		p.setScoreboard(board);
 	}
 	
 	private String format(Player p, String text) {
